In an online Dots and Boxes match, the server announces a move and sends the new board separately. If the announcement arrives but the board does not, the last line is marked as drawn while the board stays on the previous position. Nothing asks the server again, so the match can sit frozen for good. The game should notice that it is behind, ask for the current board a limited number of times, and report a failed connection if none comes. Meanwhile, tapping the announced line should send nothing. Starting a match should behave as it does today.

The server owns the board here, and the client learns about a move in two ways. An events batch carries a dots_move whose payload names the edge, and a snapshot carries the whole state. The comment in the events branch is plain about the split: events only touch lastEdge, and gameState changes only through snapshots. That is a sound division as long as both messages arrive.

The gap is what happens when only the first one does. The handler takes the edge, copies it into lastEdge and is finished. It never asks whether the board it holds already contains that edge, although DotsAndBoxesLogic.drawnEdges answers exactly that and draw already uses it. So the client has proof that its board is out of date and lets the proof go.

The rejoin loop does not help, because it serves only the start of the match. It returns as soon as connected is true, and by its own comment that is about whether any snapshot has arrived. After the first one, nobody calls joinRoom again from there. A snapshot lost later, probably around a short network drop, leaves the player with an old position and an old idea of whose turn it is.

Take a board on which the edge first is not drawn, and an events batch that announces first. Under the present lines lastEdge becomes first, drawnEdges still lacks it, and the state stays like that until some later snapshot happens to come. If the missing snapshot was the one that would have handed me the turn, draw keeps returning at the turn check, and the other side is probably waiting for a move I am not allowed to make.

With the new lines the same batch also sets awaitedEdge to first and starts a wait. If the snapshot turns up within 2.5 seconds, as it normally should, the wait is cancelled and no join is sent. If it does not, the room is joined at 2.5, 5, 7.5 and 10 seconds after the announcement, and at 12.5 seconds the match is marked as disconnected and failed. Any snapshot on the way ends this at once.

I considered applying the announced edge to gameState locally. That would mean working out completed boxes, scores and the next turn on the client, and then reconciling a guess with the server's answer. The file deliberately leaves that to snapshots, and the problem is a missing message, not a missing rule. Asking again through joinRoom keeps the server as the only source of the board, and the start of the match already relies on a join producing a snapshot.

Another candidate signal is a jump in sequence numbers between batches. I prefer not to use it. A gap says that some event was missed, but a snapshot may already have covered it, so it would cause joins when the board is fine. It would also miss the case at hand, where the event itself arrives in perfect order. An edge that is announced but not on the board is direct evidence that this board is behind, and it is specific to this game.

The grace period before the first join matters because the order of the two messages is not something I want to depend on. If the snapshot comes first, the edge is already in drawnEdges when the event is handled, so nothing starts. If the event comes first, the board is briefly behind on every ordinary move, and joining immediately would send a needless request each time. Waiting one interval keeps normal play as quiet as it is now.

The first join and the recovery want the same loop with different stopping conditions, so I pull the loop into rejoinUntil and pass the condition in. For the start of a match the condition is still connected, checked before each join and once more at the end, so the number of joins, their spacing and the failure flag come out the same. For recovery the condition is that awaitedEdge has been cleared.

A second announcement may arrive while recovery is already running. Restarting the clock each time would let a steady run of moves postpone the first join indefinitely, so awaitBoardWith only records the newer edge and leaves the running job alone. The snapshot branch, on the other hand, cancels the job and does not merely clear the edge. Otherwise a job sleeping in its last interval could pick up a fresh announcement and report failure before that move had its own fair wait.

I let any snapshot settle the wait, even one that lacks the awaited edge. Demanding the edge would be stricter, but a snapshot is a whole state and a board that legitimately starts over would then never satisfy it. The price is that a delayed older snapshot could end the wait early. Messages for one room probably arrive in order, so I accept that, and the next announced move would start a new wait anyway.

Announcements that come before the first snapshot must not start recovery, since the opening loop is already joining and the local starting board is not a real position. Checking connected covers that. When recovery gives up, I set connected to false as well as connectionFailed to true, because a board known to be wrong should not accept taps, and I stop the turn timer, which is counting a turn that has passed. A late snapshot still repairs everything: it clears the failure flag and goes through restartTurnTimer. How the screen presents a failure in the middle of a match still has to be checked.

In draw, one more check is enough. While the board is behind, the announced edge looks free, so a tap on it would send a ChooseOption for a line that is already taken. I refuse that edge only and leave other taps to the existing checks and the server. A tap on the announced first therefore sends a command today if it is still nominally my turn, and sends nothing afterwards.

Tests should run on virtual time and count joins. One should announce an undrawn edge, deliver the snapshot before 2.5 seconds and expect no extra join; another should withhold it and expect exactly four joins, then the failure state at 12.5 seconds, then recovery when a snapshot finally lands. I would also pin down that an event for an edge already on the board starts nothing, that a second announcement does not delay the first join, and that tapping the awaited edge sends no command. The payload's edge text has to match what drawnEdges returns, which is worth asserting with an edge from DotsAndBoxesLogic.allEdges.

@@ -3,7 +3,8 @@
  * messages are collected into handle(), which swaps in whole snapshots and records the last drawn
  * edge from event batches. Local taps in draw() are checked and sent as commands, and the screen
  * waits for the server's reply. A rejoin loop retries joining until the first snapshot arrives,
- * and each snapshot restarts a turn timer that fills turnTimerProgress.
+ * and it runs again mid-match when a move is announced but no board follows. Each snapshot
+ * restarts a turn timer that fills turnTimerProgress.
  */
 package ir.braranix.app.features.game.presentation.screen.dotsandboxes
 
@@ -78,6 +79,17 @@
     private var lastSeq = -1L
     private var timerJob: Job? = null
 
+    /**
+     * The newest edge that an event has announced while the board on screen still lacks it, or
+     * null when the board is up to date as far as we know. Any snapshot clears it.
+     */
+    private var awaitedEdge: String? = null
+
+    /**
+     * Waits for the board that holds awaitedEdge and rejoins the room if it does not come.
+     */
+    private var resyncJob: Job? = null
+
     private companion object {
         const val TURN_TIMER_MS = 15_000L
         const val TICK_MS = 100L
@@ -92,12 +104,8 @@
         screenModelScope.launch {
             // There are at most 4 joins, 2.5 s apart, so failure is flagged about 10 s after start
             // if no snapshot has arrived.
-            repeat(ATTEMPTS) {
-                if (_ui.value.connected) return@launch
-                realtime.joinRoom(roomId)
-                delay(WAIT_MS)
-            }
-            if (!_ui.value.connected) _ui.update { it.copy(connectionFailed = true) }
+            val joined = rejoinUntil { _ui.value.connected }
+            if (!joined) _ui.update { it.copy(connectionFailed = true) }
         }
     }
 
@@ -108,6 +116,7 @@
         // Drawing an edge only sends a command; the board changes when the server's next snapshot
         // arrives.
         if (edge in DotsAndBoxesLogic.drawnEdges(s.gameState)) return // already drawn
+        if (edge == awaitedEdge) return // drawn too, but its board is still on the way
         screenModelScope.launch {
             realtime.sendGameCommand(roomId, Command.ChooseOption(choiceId = "place", optionId = edge))
         }
@@ -131,10 +140,16 @@
                         connectionFailed = false,
                     )
                 }
+                // A snapshot is the whole state, so whatever we were waiting for is settled. The
+                // job is cancelled so that the next announced move gets a full wait of its own.
+                awaitedEdge = null
+                resyncJob?.cancel()
+                resyncJob = null
                 restartTurnTimer()
             }
             is GameServerMessage.Events -> {
-                // Events only update lastEdge here, and gameState changes only through snapshots.
+                // Events never change gameState, which only snapshots do. They update lastEdge and
+                // reveal when the board on screen has fallen behind.
                 val fresh = msg.events.filter { it.seq > lastSeq }
                 if (fresh.isEmpty()) return
                 // If fresh has seqs 11 and 12, lastSeq becomes 12, so a resent batch is ignored.
@@ -144,7 +159,49 @@
                     .filterIsInstance<GameEvent.Custom>()
                     .lastOrNull { it.type == "dots_move" }
                     ?.payload?.get("edge")?.jsonPrimitive?.content
-                if (edge != null) _ui.update { it.copy(lastEdge = edge) }
+                if (edge != null) {
+                    _ui.update { it.copy(lastEdge = edge) }
+                    val s = _ui.value
+                    // Before the first snapshot the opening join loop is already at work.
+                    if (s.connected && edge !in DotsAndBoxesLogic.drawnEdges(s.gameState)) {
+                        awaitBoardWith(edge)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the room up to ATTEMPTS times, WAIT_MS apart, and stops early once [settled] holds.
+     * Returns whether it holds in the end.
+     */
+    private suspend fun rejoinUntil(settled: () -> Boolean): Boolean {
+        repeat(ATTEMPTS) {
+            if (settled()) return true
+            realtime.joinRoom(roomId)
+            delay(WAIT_MS)
+        }
+        return settled()
+    }
+
+    /**
+     * Called when [edge] has been announced but is missing from the board. If no snapshot comes,
+     * the room is joined again, and after the last attempt the match is marked as disconnected.
+     */
+    private fun awaitBoardWith(edge: String) {
+        awaitedEdge = edge
+        // A running wait is kept, so a series of moves cannot keep putting off the first rejoin.
+        if (resyncJob?.isActive == true) return
+        resyncJob = screenModelScope.launch {
+            // The snapshot may simply be right behind its events, so it gets 2.5 s before the
+            // first join. Failure is flagged about 12.5 s after the announcement.
+            delay(WAIT_MS)
+            val caughtUp = rejoinUntil { awaitedEdge == null }
+            if (!caughtUp) {
+                awaitedEdge = null
+                // The timer is counting a turn that is already over.
+                timerJob?.cancel()
+                _ui.update { it.copy(connected = false, connectionFailed = true) }
             }
         }
     }
